When printing coupons, an eligible coupon that the response does not mention comes back with its old status and an ordinary state. The result is a success, so the caller cannot tell that the print was never confirmed for that coupon. Callers should be able to choose, per print request, whether such coupons come back as they do today, come back in the error state with their status kept, or are left out of the result. If leaving them out leaves nothing to return, the request should fail as a coupon update failure. Callers that choose nothing must see no difference.

The gap is in how printCoupons treats a coupon when the lookup in the response finds nothing. In that case couponResponse is null and the branch returns `it`, which is the coupon with its current status and the state computed from that status in the preceding map. The comment there says the same: the coupon keeps its status and the state set above. Nothing in the returned CouponModel records that no entry came back for it.

This matters because the list is then wrapped in Result.success. A caller that compares the returned coupon with the one it sent cannot settle the question either. An unchanged status can mean that no entry came back, but it can also mean that an entry came back with the same status. Only printCoupons has the coupon and its couponResponse side by side, so the distinction has to be made there and cannot be recovered later.

Take two eligible coupons with gcn "111" and "222", both with a status contained in CouponStatus.activatedStatuses, and a response with a single matching entry, for "111". Today "222" comes back with its old status and CouponState.ACTIVATED, inside a successful result. Nothing about it looks wrong, although the print action was requested for it and nothing was said about the outcome.

I do not want to change that result for everyone. CouponsInStoreViewModel builds PrintCouponsUseCase.Params with just the list of coupons, and probably shows whatever comes back. Turning unmentioned coupons into errors unconditionally would alter what it gets without its asking. So the behaviour becomes a property of Params whose default value reproduces the present one, and the existing one-argument construction keeps compiling.

For the type of that property I choose an enum, UnansweredCoupons, with KEEP, MARK_AS_ERROR and OMIT. A single Boolean covers only two of the three outcomes, and two Booleans would allow a combination that asks for a coupon to be both flagged and dropped. With an enum, the `when` in the null branch is exhaustive, so a value added later does not compile until somebody decides what it means for an unmentioned coupon.

A new CouponState value for "not confirmed" would be more precise than reusing ERROR. But CouponState is shared by other code, and any exhaustive `when` over it elsewhere would have to be checked and extended. CouponState.ERROR already exists for coupons that could not be updated, so MARK_AS_ERROR uses it. The cost is that the caller cannot separate an error reported for a coupon from a missing entry, which I accept because both mean the print is not confirmed.

MARK_AS_ERROR changes only the state. The status stays the last one known, because a missing entry says nothing about what the coupon's status has become, and writing CouponStatus.UNKNOWN would throw away information. It also does not claim that the print failed on the other side, only that there is no confirmation. The KDoc on the enum therefore speaks of the response having no entry, not of a refused coupon.

OMIT suits a caller that wants to work only with coupons the response actually covers. To drop an element, the second map becomes mapNotNull and the OMIT branch yields null. The alternative is to filter the list afterwards, but by then the information about the missing entry is gone, so the decision belongs inside the lambda. The other branches yield a CouponModel, so under KEEP and MARK_AS_ERROR the list keeps its size and order.

OMIT has one awkward case: the response mentions none of the requested coupons. The list would then be empty, and a successful result with no coupons would be easy to mistake for a completed print. I return UpdatingCouponsException instead, which printCoupons already uses when the response is unusable. The check can only fire under OMIT, because invoke returns NoCouponToUpdateException before calling printCoupons if eligibleCoupon is empty, and the other two values never shrink the list.

With the two coupons above, KEEP gives what it gives today: "222" with its old status and CouponState.ACTIVATED. MARK_AS_ERROR gives "222" with the same old status and CouponState.ERROR. OMIT gives a list with only "111". If the response instead has a single entry for an unrelated gcn "333", KEEP still returns both coupons unchanged in status, MARK_AS_ERROR returns both in the error state, and OMIT gives a failure with UpdatingCouponsException.

A coupon whose entry carries an error is a different case. It has a match, so it goes to the else branch, and the new property is never consulted for it. In particular OMIT does not remove it, since the caller needs to see an error that was explicitly reported. I state this in the enum's KDoc, because OMIT could otherwise be read as "return only the coupons that succeeded".

Several comments have to follow the behaviour. The class KDoc promises that every eligible coupon is returned, which OMIT makes untrue. The comment on the first map says that coupons without a matching entry still come back with a consistent state, which now holds only when they are kept. The KDoc of printCoupons ties UpdatingCouponsException to an empty response. That should now say a null response or one that leaves nothing to return, because a response that merely lacks entries is not a failure under the default.

Tests should use a response that covers only one of two coupons and check all three values, comparing status and state of the unmentioned coupon and the size and order of the list. One case should build Params without the new argument and expect the KEEP result, which protects existing callers. Another should use OMIT with no matching entry at all and expect UpdatingCouponsException. A last one should combine OMIT with an entry that carries an error and expect that coupon to remain in the list.

@@ -11,8 +11,9 @@
 import javax.inject.Inject
 
 /**
- * Marks eligible coupons as printed in one repository call and returns every eligible coupon with
- * its status and display state updated.
+ * Marks eligible coupons as printed in one repository call and returns the eligible coupons with
+ * their status and display state updated. What happens to an eligible coupon that the response
+ * does not mention is chosen through [UnansweredCoupons].
  */
 class PrintCouponsUseCase @Inject constructor(private val couponsRepository: CouponsRepository) :
     SuspendUnaryFunction<PrintCouponsUseCase.Params, List<CouponModel>> {
@@ -21,16 +22,47 @@
      * A parameterized object used for printing coupons.
      *
      * @property coupons The list of coupons to be printed.
+     * @property unansweredCoupons What to do with the eligible coupons that the response does not
+     * mention. By default they are returned with their current status.
      */
-    data class Params(val coupons: List<CouponModel>)
+    data class Params(
+        val coupons: List<CouponModel>,
+        val unansweredCoupons: UnansweredCoupons = UnansweredCoupons.KEEP
+    )
+
+    /**
+     * The ways of handling an eligible coupon for which the response has no entry. A coupon whose
+     * entry carries an error does have an answer, so none of these applies to it.
+     */
+    enum class UnansweredCoupons {
+
+        /**
+         * The coupon is returned with its current status and the state that follows from it.
+         */
+        KEEP,
+
+        /**
+         * The coupon is returned with its current status and [CouponState.ERROR], like a coupon
+         * whose entry carries an error.
+         */
+        MARK_AS_ERROR,
+
+        /**
+         * The coupon is left out of the returned list. If that leaves the list empty, the result
+         * is a failure with [UpdatingCouponsException].
+         */
+        OMIT
+    }
 
     /**
      * Executes the print operation for the given list of coupons.
      * Coupons already printed or flagged as not printable are skipped.
      *
-     * @param param Contains the coupons to be printed, encapsulated within a [Params] object.
+     * @param param Contains the coupons to be printed and the handling of unanswered coupons,
+     * encapsulated within a [Params] object.
      * @return A [Result] containing the list of updated [CouponModel] objects on success,
-     * or a failure with [NoCouponToUpdateException] if no coupon is eligible for printing
+     * a failure with [NoCouponToUpdateException] if no coupon is eligible for printing,
+     * or the failure of the print request
      */
     override suspend fun invoke(param: Params): Result<List<CouponModel>> {
         val eligibleCoupon = mutableListOf<CouponModel>()
@@ -48,7 +80,7 @@
         if (eligibleCoupon.isEmpty())
             return Result.failure(NoCouponToUpdateException)
 
-        return printCoupons(eligibleCoupon)
+        return printCoupons(eligibleCoupon, param.unansweredCoupons)
     }
 
     /**
@@ -56,11 +88,14 @@
      * back onto each [CouponModel] to update its status and state.
      *
      * @param coupons A list of [CouponModel] objects representing the coupons to be printed.
+     * @param unansweredCoupons What to do with the coupons that the response does not mention.
      * @return A [Result] containing the list of updated [CouponModel] objects on success,
-     * the repository's failure, or a failure with [UpdatingCouponsException] if the response is empty
+     * the repository's failure, or a failure with [UpdatingCouponsException] if the response is null
+     * or leaves no coupon to return
      */
     private suspend fun printCoupons(
-        coupons: List<CouponModel>
+        coupons: List<CouponModel>,
+        unansweredCoupons: UnansweredCoupons
     ): Result<List<CouponModel>> {
 
         // The request identifies coupons by gcn only.
@@ -74,15 +109,15 @@
 
                 val list = coupons.map {
                     // Every coupon first gets its state recomputed from its current status, so
-                    // coupons with no matching response entry still come back with a consistent
-                    // state.
+                    // coupons with no matching response entry still have a consistent state when
+                    // they are kept.
                     it.copy(
                         state = if (CouponStatus.activatedStatuses.contains(it.couponStatus))
                             CouponState.ACTIVATED
                         else
                             CouponState.NEUTRAL
                     )
-                }.map {
+                }.mapNotNull {
 
                     // Map API response to internal coupon model
                     val couponResponse = response.find { c ->
@@ -95,9 +130,18 @@
                             c.gcn == it.gcn
                     }
 
-                    // No matching entry: the coupon keeps its status and the state set above.
+                    // No matching entry: the caller decides how the coupon is returned, if at all.
                     if (couponResponse == null) {
-                        it
+                        when (unansweredCoupons) {
+                            // The coupon keeps its status and the state set above.
+                            UnansweredCoupons.KEEP -> it
+                            // The status is still the last one known, so only the state changes.
+                            UnansweredCoupons.MARK_AS_ERROR -> it.copy(
+                                state = CouponState.ERROR
+                            )
+                            // A null result drops the coupon from the list.
+                            UnansweredCoupons.OMIT -> null
+                        }
                     } else {
                         // An unrecognised status type becomes UNKNOWN, and the state follows from
                         // that.
@@ -122,6 +166,10 @@
                     }
                 }
 
+                // Only possible with OMIT: the response mentions none of the requested coupons.
+                if (list.isEmpty())
+                    return Result.failure(UpdatingCouponsException)
+
                 return Result.success(list)
             },
             onFailure = {
